On the item preview screen, if the preview image fails to load, for example because the connection drops, the spinner disappears and the image area stays empty. The only way to try again is to leave the screen and open the item once more.

Tapping the empty image should retry the load, with the spinner shown again while it runs. Taps while a load is running, or after the image has loaded, should do nothing. Retrying in place matters because the user usually opens the preview to decide whether to download the item or add it to the game.

Right now `setViews` shows `pb_loading`, starts a Picasso load of `Utils.formatePath(item.getImageUrl())` into `iv_item`, and hides the spinner in both `onSuccess` and `onError`. The error path does nothing else. The fragment does not remember that the load failed, and the user has no control that starts it again. A failure ends in an invisible spinner and a blank `iv_item`. The description, download and add-to-game controls still work, but the one thing the screen is named for is missing.

The cause is that the load is written inline inside `setViews`, which runs once per view creation. Nothing else can start it. So the first step is to move the Picasso call and the spinner handling into a method of their own, `loadPreviewImage`. `setViews` then calls it once, just as it runs the load today. A retry can reuse the same code instead of copying the callback.

For the trigger I use the preview image itself, with an `@OnClick(R.id.imageViewPreview)` handler in the same ButterKnife style as the download, favorites and add-to-game handlers. That id is already bound to `iv_item`, so it exists in the layout. I considered showing a message in `onError`. The presenter's dialogs are the natural place for that, but the only message string this code uses is the download success text, and a dialog would still leave the user with no way to retry. A tap on the empty area is the smallest gesture that fixes the gap, and it needs no new view.

The handler must not reload an image that is already on screen, and it must not stack requests while one is running. I track this with a boolean field, `mImageLoadFailed`. `loadPreviewImage` clears it as soon as it starts, and only `onError` sets it. The tap handler retries only when the flag is set. A tap during a load sees false and does nothing, and so does a tap after `onSuccess`. Only a tap after a failure starts a new load. `onSuccess` leaves the flag alone because the load already cleared it at the start.

A worked case: an item whose image URL can't be reached. Today the user sees the spinner, then nothing. Taps on the image do nothing because no listener exists. After the change, the same failure sets `mImageLoadFailed` to true. A tap clears it, sets `pb_loading` to VISIBLE and issues a new Picasso request. If the network is back, `onSuccess` hides the spinner and the image appears. Further taps are ignored. If the request fails again, the flag is true once more and the user can keep trying. For an item whose image loads first time, nothing the user can see changes, except that the image now has a click listener that does nothing.

Edge cases: Picasso does not cache failures, so a retry really goes back to the network rather than replaying the error. When the view is recreated, `setViews` runs again and calls `loadPreviewImage`, which resets the flag, so a stale failure state can't leak into a new view. A callback that arrives after the view is torn down touches `pb_loading` the same way it does today. I am not changing that behaviour here.

Nothing outside this fragment needs to change. `getInstance` and the `Item` argument handling stay as they are, so both places that open this screen with `PreviewFragment.getInstance(...)` behave the same, and the existing tests only check that the screen is a `PreviewFragment`. The comments about the spinner and the asynchronous callback move with the code into the new method, so they stay true. The field gets a short comment explaining when it is set and cleared.

A test should pin down three things. First, after a failed load, a click on `imageViewPreview` makes the spinner visible again and starts a second request. Second, a click while a load is pending starts no further request. Third, a click after a successful load leaves the spinner hidden and issues nothing. The download and favorites paths are untouched and need no new cases.

@@ -47,6 +47,11 @@
      * setViews can rely on it.
      */
     Item item;
+    /**
+     * True after the preview image failed to load; a tap on the image then retries the load.
+     * Cleared whenever a load starts, so taps during a load are ignored.
+     */
+    boolean mImageLoadFailed;
 
     public static PreviewFragment getInstance(Item item) {
 
@@ -90,6 +95,19 @@
         mPresenter = new PreviewPresenter(getActivity());
 
         tv_description.setText(item.getText());
+        loadPreviewImage();
+        // An item already in favorites hides the add icon, so it cannot be added again from this
+        // screen.
+        iv_favorites.setVisibility(mPresenter.isItemFavorite(item) ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Loads the item's image into the preview with the spinner showing. A failed load is
+     * remembered so the user can tap the image to try again.
+     */
+    private void loadPreviewImage() {
+
+        mImageLoadFailed = false;
         // The spinner is hidden once the load ends, on success or on error.
         pb_loading.setVisibility(View.VISIBLE);
         // Picasso loads asynchronously, and the callback below runs later, once the load has
@@ -104,17 +122,23 @@
                     @Override
                     public void onError() {
                         pb_loading.setVisibility(View.INVISIBLE);
+                        mImageLoadFailed = true;
                     }
                 });
-        // An item already in favorites hides the add icon, so it cannot be added again from this
-        // screen.
-        iv_favorites.setVisibility(mPresenter.isItemFavorite(item) ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
     protected void onHomeClick() {
 
         goBack();
+    }
+
+    @OnClick(R.id.imageViewPreview)
+    public void onPreviewImageClick() {
+
+        // Only a failed load is retried; taps while loading or after success do nothing.
+        if (mImageLoadFailed)
+            loadPreviewImage();
     }
 
     @OnClick(R.id.imageViewDownload)
